The quadro SF check reads the amounts of each row and compares them, but afterwards only a return code, a row count and a presence flag come out. Whoever runs the check cannot learn what the module's rows add up to. Tax differences small enough to pass row by row are therefore never seen together.

After a module has been checked, the caller should be able to obtain its totals for columns 014, 015, 017 and 018, the total tax worked out from the rows, and how far the declared tax is from it. Existing checks, messages and return codes must stay as they are.

Today liquidaComponente reads columns 014 and 015 of a row into campo14 and campo15, compares them, and then forgets them. At the end it adds contatore to totRighiSF, writes 1.0 to quadroSF and returns rc. So the amounts pass through the method, but nothing about their size survives the call. A caller knows how many rows there were and whether something was flagged, and nothing about the sums.

The tax check shows why that matters. For rows outside the special case, operaz is column 014 minus column 015, times column 016, divided by 100 and rounded to two decimals. It is compared with column 017 through Util.isDiffMaggioreDi1, and message 1018 is raised only when that helper says so. Going by its name, it tolerates a difference of up to one unit. That is sensible for one row, but several tolerated differences in the same direction can make a visible gap on the module, and the present code has no place where that gap exists as a number.

Take two rows, each with 1000 in column 014, 0 in column 015, 12.5 in column 016 and 125.80 in column 017. In both, operaz is 125.00 and the difference is 0.80, so presumably no 1018 is raised. Under the present lines the caller gets the return code and a count that grows by 2. Under the new lines it gets that same information and can also read 2000.00 for column 014, 251.60 for column 017, 250.00 as calculated tax and 1.60 as the difference.

I want the totals to live on the QuadroSF object and be read through getters after the check. The alternative the code itself suggests is to push them into varGlob beside totRighiSF. I prefer not to, because addizionaImporto adds to what is already stored, so the figures would probably blend across modules, and new keys in a shared store could affect code that walks over it. Getters leave the shared state exactly as it is. The existing caller keeps its QuadroSF in a local variable before calling liquidaComponente, so it can read the totals later with very little change, and it compiles untouched.

A new message for the module-level gap would be another route, but it would need a message number and an agreed threshold, and it would change the results of declarations that pass today. Offering the figures first is the compatible step. Whoever consumes them can decide what gap deserves attention.

The totals must belong to one module. Since modulo is an argument of liquidaComponente and not part of the constructor, the same object can be asked about two modules in turn. If the fields simply kept growing, the second answer would contain the first module too. I therefore reset all of them at the start of the method, next to contatore, which is likewise started from zero at every call. Before any call the getters return 0.

Columns 014, 015, 017 and 018 are added right after campo14 and campo15 are read, ahead of the comparisons. That position matters: the total of a column should be what was declared, whether or not the row then fails a check. A row with 500 in column 015 and 400 in column 014 still triggers 6197, and it still contributes 500 and 400 to the two sums. Leaving out faulty rows would make the totals disagree with the form on the very modules someone wants to inspect.

The calculated tax is different, because operaz exists only in the branch for the other causali. Rows with causale W do not get that computation, so they add nothing to the calculated total. If such a row carries 50 in column 017, that 50 does enter the declared total, and the difference grows by 50. I think this is the honest figure, since there is no computed tax to set against it, but it is easy to misread, so I put it in the comments on the calculated total and on the difference.

For names I stay with the column numbers, as campo14 and campo15 already do. The comment beside the 6197 check calls column 015 the imponibile, while the tax formula subtracts that same column from column 014 to obtain its base. Giving the public methods a descriptive name would force me to pick one reading. The column number is unambiguous to anyone holding the form.

Adding doubles leaves small binary residues, so the getters round to two decimals with Util.arrotondaDecimali, which the method already uses for operaz. The fields keep the unrounded sums, so rounding happens once, on the way out. The difference is column 017 minus calculated tax and is negative when too little is declared. How that helper rounds negative halves still has to be checked, though with amounts in cents it should hardly matter.

None of the conditions, message numbers or arguments to d.DIA change, and rc is not touched by the sums. The additional reads of columns 017 and 018 go through this.D with the same kind of key as the others. An empty field there probably yields zero, as the present arithmetic already seems to assume, and that is exactly what a sum needs. The class description at the top should also mention that totals are kept, so that a reader learns of them without searching.

A test should pin down the two-row example above, including the 1.60 difference, and a W row that has tax in column 017 and so raises the declared total but not the calculated one. It should also run two modules through the same object and confirm that the second result contains only the second module. A row that fails the 6197 comparison should still be counted in the sums. Finally, for each of these the return code and the values written to totRighiSF and quadroSF should be the ones the method gives today.

@@ -3,7 +3,8 @@
  * only when present. Row checks cover payee data, the foreign state column, amounts, the
  * participation percentage and representative data. Each result is folded into rc through
  * Util.aggRc or d.DIA. At the end the count of rows found is added to totRighiSF and quadroSF is
- * set to 1.
+ * set to 1. The amounts of the rows found are also summed for the module just checked and can be
+ * read from the getTot methods and from getDiffImposta.
  */
 package it.zallavo.entrate.sco.mod7702015;
 
@@ -14,6 +15,14 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 public class QuadroSF extends Quadri770 {
+
+	// Totals of the rows found by the last call of liquidaComponente, so of one module only.
+	private double totCampo14 = 0.0;
+	private double totCampo15 = 0.0;
+	private double totCampo17 = 0.0;
+	private double totCampo18 = 0.0;
+	// Tax worked out from columns 014, 015 and 016. Rows with causale W add nothing here.
+	private double totImpostaCalcolata = 0.0;
 
 	public QuadroSF(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB,
 			int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore) {
@@ -28,6 +37,7 @@
 		String quadroRiga = "";
 		boolean esisteStato = false;
 		int contatore = 0;
+		azzeraTotali();
 		// Field keys join the quadro, the row formatted by Util.formNum to three places, a
 		// three-character column and the module.
 		rc = Util.aggRc(rc, confrontaCF(quadro, modulo, "", "001001"));
@@ -61,6 +71,11 @@
 				String codCampo15 = quadroRiga + "015" + modulo;
 				double campo14 = this.D(codCampo14);
 				double campo15 = this.D(codCampo15);
+				// The totals hold the declared amounts, even when the row fails a check below.
+				totCampo14 += campo14;
+				totCampo15 += campo15;
+				totCampo17 += this.D(quadroRiga + "017" + modulo);
+				totCampo18 += this.D(quadroRiga + "018" + modulo);
 				// L'imponibile indicato nel rigo deve essere minore o uguale all'utile
 				if (campo15 > campo14 + 0.1) {
 					rc = d.DIA(rc, this.codGravConferma, this.codFiscDichiarante, "6197", codCampo15, campo15, "", "", cfPerc);
@@ -86,6 +101,7 @@
 					String codCampo17 = quadroRiga + "017" + modulo;
 					// In tutti gli altri casi l'imposta determinata deve essere congrua
 					double operaz = Util.arrotondaDecimali(((this.D(codCampo14) - this.D(codCampo15)) * this.D(quadroRiga + "016" + modulo)) / 100.0, 2);
+					totImpostaCalcolata += operaz;
 					double campo17 = this.D(codCampo17);
 					if (Util.isDiffMaggioreDi1(campo17, operaz)) {
 						rc = d.DIA(rc, this.codGravConferma, this.codFiscDichiarante, "1018", codCampo17, campo17, operaz, "", cfPerc);
@@ -113,4 +129,45 @@
 
 	}
 
+	private void azzeraTotali() {
+		totCampo14 = 0.0;
+		totCampo15 = 0.0;
+		totCampo17 = 0.0;
+		totCampo18 = 0.0;
+		totImpostaCalcolata = 0.0;
+	}
+
+	/** Total of column 014 in the module checked last, 0 before any check. */
+	public double getTotCampo14() {
+		return Util.arrotondaDecimali(totCampo14, 2);
+	}
+
+	/** Total of column 015 in the module checked last, 0 before any check. */
+	public double getTotCampo15() {
+		return Util.arrotondaDecimali(totCampo15, 2);
+	}
+
+	/** Total of column 017 in the module checked last, rows with causale W included. */
+	public double getTotCampo17() {
+		return Util.arrotondaDecimali(totCampo17, 2);
+	}
+
+	/** Total of column 018 in the module checked last, 0 before any check. */
+	public double getTotCampo18() {
+		return Util.arrotondaDecimali(totCampo18, 2);
+	}
+
+	/** Total tax worked out from the rows of the module checked last, rows with causale W excluded. */
+	public double getTotImpostaCalcolata() {
+		return Util.arrotondaDecimali(totImpostaCalcolata, 2);
+	}
+
+	/**
+	 * Declared tax (column 017) minus the tax worked out from the rows. It is negative when less
+	 * tax is declared. Tax declared on a row with causale W counts in full as a difference.
+	 */
+	public double getDiffImposta() {
+		return Util.arrotondaDecimali(totCampo17 - totImpostaCalcolata, 2);
+	}
+
 }
